The clock drift checks in ClockHelperD read the clock again inside each condition. The "set back" test and the "same millisecond" test therefore look at two different readings. Suppose the first later read equals start and the next read has already moved on. The check then prints the "later" line, even though the reading it first took matched start. A clock that steps back between the two reads is also reported as later. Each check should decide from one later reading. The decision should also be testable with fixed values. Printed texts and method names must stay as they are.

Ten package-private methods, checkClockDriftC, G, W, I, L, M, N, P, U and X, share one shape. Each stores System.currentTimeMillis() in start. It then tests a fresh System.currentTimeMillis() call against start with less-than. If that fails, it makes a third call and tests it with equality, and otherwise it falls into the else branch. Each method prints one fixed line per branch, and only the three literals differ between them.

The doc comment on checkClockDriftC states the cause outright: the clock is read "afresh in each condition, so both tests use later readings". The two comparisons are not two views of one reading. They are two separate samples, so the three branches do not split a single value into below, equal and above. Which line prints depends on when each sample happens to be taken.

A concrete run under the present code shows it. Start is 7000, and the read in the first condition returns 7000, so the less-than test fails. The read in the else-if then returns 7001 because the millisecond has just rolled over, so the equality test fails too. The method prints the third literal, "crh" in checkClockDriftC. The reading that was actually compared first was equal to start, so the "same millisecond" line should have printed.

The set-back case is worse. Start is 7000, and the first condition reads 7000, so there is no set back yet. The clock is then stepped back and the second condition reads 6999. That is not equal to 7000, so the else branch prints the "later" line, even though the last reading was below start. The only reading that can trigger the set-back line is the first one, and everything after it is judged by a different sample.

What I want is for each check to take exactly one later reading. That reading should be classified once, as below start, equal to start or above start. With the same 7000 start and a single read of 7000, the equal branch prints "di" every time. With a single read of 6999 it prints "1pzxr". With a single read of 7002, the example the existing comment already uses, it prints "crh". The three outcomes become a true partition of one number.

The smallest fix would be to add a long now line to each of the ten methods and compare now instead of calling the clock twice. That leaves ten hand-copied three-way comparisons that differ only in their literals, and the copying is how one body's flaw ended up in all ten. I would rather write the comparison once. Each check then becomes a one-line call that passes its three lines in the same order as the branches they replace: set back, same, later.

I also want the decision itself to be testable without racing the real clock. So I am splitting it in two. A static method, driftMessage, takes start, now and the three strings and returns the chosen string without touching the clock. A private instance method, reportClockDrift, reads start and one later value, hands both to driftMessage, and prints what comes back. The class has no fields and the comment at the top promises that calls share no state, and both helpers keep that promise.

I considered injecting a java.time.Clock or a time source so tests could control the readings. That would need a field or a constructor parameter, which breaks the stateless design the class comment describes. A pure static function over two longs gives the same testability with none of that. I also ruled out System.nanoTime: it cannot go backwards by design, so switching to it would quietly remove the "set back" outcome the methods are meant to report.

The printed texts must not change. Every call passes the same three literals that stood in its method's branches, in the same position, so each branch still prints exactly what it printed before. That includes checkClockDriftG, whose later line is an empty literal. It is passed through untouched like any other argument, and nothing in the new logic looks at what the strings contain. Output still goes through System.out.println, one line per call, as before.

The method names, their void return and their package-private access stay the same, so anything in the package that calls them compiles and behaves as before. The only difference callers can observe is which line prints when the clock ticks over or steps back between reads. That difference is the point of the change. None of these methods returns a value or throws, so there is nothing else a caller could depend on.

Edge cases in driftMessage are simple because it only compares two longs. Equal values, including 0 and 0 or Long.MIN_VALUE and Long.MIN_VALUE, return the same string. Any now below start returns the set-back string, however far apart the values are. There is no subtraction, so very distant values cannot overflow into the wrong branch, which a difference-based test like now - start < 0 could. The order of tests, less-than first, then equality, then else, matches the original branches exactly.

The doc comment on checkClockDriftC has to be corrected, because "reads it afresh in each condition" will no longer be true. I am keeping its examples, since they still hold: start 7000 and read 7000 is the same millisecond, and a read of 7002 now prints the later line rather than "reaches the else branch". The new helpers get short comments of their own. They say that both comparisons see the same reading and that driftMessage reads no clock. The class comment's description of comparing clock readings stays accurate.

A test should exercise driftMessage directly with fixed pairs. The pair 7000 and 6999 should give the first string, 7000 and 7000 the second, and 7000 and 7002 the third. Distinct marker strings should confirm that the arguments are not swapped. A case at the extremes, such as Long.MAX_VALUE against Long.MIN_VALUE in both orders, should confirm that the comparison does not wrap.

For the printing side, a test can capture System.out and call checkClockDriftC a few times. Each call should print exactly one line, and that line should be one of "1pzxr", "di" or "crh". The test should not demand a particular one, since that still depends on the real clock.

@@ -61,32 +61,16 @@
     }
 
     /**
-     * Reads the clock into start, then reads it afresh in each condition, so both tests use later
-     * readings. A smaller value means the clock was set back. An equal value means the same
-     * millisecond, such as start 7000 and read 7000. A read of 7002 reaches the else branch.
+     * Reads the clock into start, then takes one later reading and prints the line that matches
+     * it. A smaller value means the clock was set back. An equal value means the same
+     * millisecond, such as start 7000 and read 7000. A read of 7002 prints the later line.
      */
     void checkClockDriftC() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("1pzxr");
-
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("di");
-        } else {
-            System.out.println("crh");
-        }
+        reportClockDrift("1pzxr", "di", "crh");
     }
 
     void checkClockDriftG() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("a0");
-
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("2m3lu8v");
-        } else {
-            System.out.println("");
-        }
+        reportClockDrift("a0", "2m3lu8v", "");
     }
 
     Date snapshotDateA() {
@@ -98,15 +82,7 @@
     }
 
     void checkClockDriftW() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("07b");
-
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("u6ob1");
-        } else {
-            System.out.println("y6p7s7");
-        }
+        reportClockDrift("07b", "u6ob1", "y6p7s7");
     }
 
     Date snapshotDateF() {
@@ -126,63 +102,23 @@
     }
 
     void checkClockDriftI() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("6hasi");
-
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("rg");
-        } else {
-            System.out.println("s47wo");
-        }
+        reportClockDrift("6hasi", "rg", "s47wo");
     }
 
     void checkClockDriftL() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("mt2");
-
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("3r2hy1h2s7fx45");
-        } else {
-            System.out.println("4oek6zr");
-        }
+        reportClockDrift("mt2", "3r2hy1h2s7fx45", "4oek6zr");
     }
 
     void checkClockDriftM() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("ucsqe");
-
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("g8w0rxh");
-        } else {
-            System.out.println("q8umhfq");
-        }
+        reportClockDrift("ucsqe", "g8w0rxh", "q8umhfq");
     }
 
     void checkClockDriftN() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("9fa8g");
-
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("nskmxn5y8");
-        } else {
-            System.out.println("hz");
-        }
+        reportClockDrift("9fa8g", "nskmxn5y8", "hz");
     }
 
     void checkClockDriftP() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("fzzyk3");
-
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("v14");
-        } else {
-            System.out.println("92tjje");
-        }
+        reportClockDrift("fzzyk3", "v14", "92tjje");
     }
 
     void raiseFaultR() {
@@ -194,15 +130,7 @@
     }
 
     void checkClockDriftU() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("b2r739wmu");
-
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("an8wmcc");
-        } else {
-            System.out.println("8");
-        }
+        reportClockDrift("b2r739wmu", "an8wmcc", "8");
     }
 
     void raiseFaultW() {
@@ -214,14 +142,30 @@
     }
 
     void checkClockDriftX() {
+        reportClockDrift("ia9n", "nnbksxs", "142b");
+    }
+
+    /**
+     * Reads the clock into start, takes exactly one later reading, and prints the line that
+     * driftMessage picks for the pair. Both comparisons see the same later reading.
+     */
+    private void reportClockDrift(String setBack, String same, String later) {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("ia9n");
-
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("nnbksxs");
+        long now = System.currentTimeMillis();
+        System.out.println(driftMessage(start, now, setBack, same, later));
+    }
+
+    /**
+     * Picks setBack when now is below start, same when the two are equal, and later otherwise.
+     * It reads no clock, so fixed pairs such as 7000 and 7000 give the same answer every time.
+     */
+    static String driftMessage(long start, long now, String setBack, String same, String later) {
+        if (now < start) {
+            return setBack;
+        } else if (now == start) {
+            return same;
         } else {
-            System.out.println("142b");
+            return later;
         }
     }
 
